The failed-translation tests only ever work with a single failed document. A task page that always counts one, or a retry that wipes every failure record, would pass them. Please cover the tab and its retry with two failed documents at once: both must be counted, each with its own record, and retrying one must leave the other recorded and still offered for retry. Also cover the tab when nothing has failed, and have the single-document case confirm that it starts with no failure records and ends with exactly one. Keep all existing checks.

Both present tests build the same situation: one home screen, one text file, one translation into a pair the server does not have. The first then looks for "失败 (1)" and "重试" on the task page, and the second presses "重试" and waits for the one kept id to go. Every expectation is therefore about a population of one, and with one element many wrong behaviours look exactly like the right one.

The retry shows this best. The present check is that failedRecords(main) no longer contains failed.get(0). Suppose the ids before the retry are just "a". A retry that deletes only "a" leaves an empty list, and a retry that empties the whole failure folder leaves an empty list too. Both satisfy the assertFalse, although the second loses a user's other failed documents.

With two failures the two behaviours part. If the ids are "a" and "b" and the first button belongs to "a", a correct retry leaves "b", and exactly one of the original ids is still there. A retry that wipes everything leaves none, so a check for one surviving id gets 0 and fails. That is the case I most want pinned down.

The tab's count has the same weakness. "失败 (1)" is the only number any assertion asks for, so a label fixed at one would satisfy it. Two failed documents must give "失败 (2)". I also want the records behind it to be two with distinct ids, because a second failure that reuses the first one's id would make a retry ambiguous.

What stands in the way is translateIntoJapanese. It always writes letter.txt in the cache directory, so two calls overwrite one file and hand over one path twice. That is a poor imitation of a user with two documents, and an app that keys its tasks by path could rightly fold them together. The file name therefore has to come from the caller, while the sentence and the language pair stay as they are.

On top of that I want a small helper, failDocuments, that takes the names, translates them one after the other and asserts for each that the waiting page is finishing. That assertion exists today in both tests, in two slightly different spellings. Moving it into one place drops nothing, and a message carrying the document's name tells me which of two translations got stuck.

Opening the task page is also written out twice, with the same intent extra and the same wait for "重试". Three more tests would make that five copies, so it becomes openFailedTab, which returns the decor view. I keep the wait inside it, because every caller needs the list to have had its chance to load before it asserts anything.

The empty case makes that wait interesting. Nothing should ever show "重试" there, so the wait simply runs out. The comments here already treat a wait that ran out as something the following assertion judges, so await presumably returns quietly. I accept the cost of one full wait, because an absence checked straight after opening could pass merely because the list was not loaded yet.

An absence check has another trap: a blank page passes it. So the empty test first requires that some visible text contains "失败", which shows that the tab itself is there. I do not assert the exact label for zero, since "失败 (0)" and a bare "失败" are both reasonable and nothing in these lines settles which it is. Asserting that "失败 (1)" is absent is enough beside an empty failedRecords(main).

For the single document, the first test gains a check that no failure record exists before the translation and that exactly one exists afterwards. I place the second check after the page has been opened and waited for, not right after the waiting page closes. The record is probably written around the time the page finishes, but I would rather not rest a test on that order, and the retry test reads the records at the same later point.

In the two-document retry, I do not know which row findText reaches first, and the test should not care. It keeps both ids, presses one button, waits until the records no longer contain all of them, then counts how many of the original ids remain. With "a" and "b", an outcome of "b" alone gives 1, and so does an outcome of "a" alone.

The retried translation will probably fail again, because the pair is still one the server does not have, and that may add a fresh record. Comparing the total number of records would then be a race: 1 early on and 2 later. Counting only the original ids avoids it, since an outcome of "b" and "c" still gives 1. For the same reason I do not assert a tab number after the retry.

After the retry I open the failed tab again and expect "重试" on it, so that the surviving task can still be acted on from a fresh page, whatever the first page does after the press. On its own this is the weaker check, because a task that failed a second time could supply the button. The id count carries the proof, and this one adds that the page offers a retry at all.

One thing still has to be checked when this runs: started(main) must hand back the second conversion page on the second call, and the translation service must accept another document after a failure. I expect both, since a user can do the same from one home screen. The header comment also has to change, because it speaks of both tests and of one small file, and it should name the two helpers and the three situations covered.

@@ -1,9 +1,11 @@
 /*
  * Drives a document translation into a language pair that ends in failure, then checks the task
- * page's failed tab and its retry. Both tests reach the home screen through
- * ProfileLoginTest.startToHome, send a small text file to the conversion page with
- * translateIntoJapanese, and wait for that page to finish. failedRecords reads the failure records
- * straight from the OCR API, next to what the list shows. tearDown empties both preference stores,
+ * page's failed tab and its retry: with one document failed, with two, and with none. Every test
+ * reaches the home screen through ProfileLoginTest.startToHome. failDocuments sends small text files
+ * to the conversion page with translateIntoJapanese, one after the other, and checks that the page
+ * finished for each. openFailedTab opens the task page on its failed tab. failedRecords reads the
+ * failure records straight from the OCR API, next to what the list shows. tearDown empties both
+ * preference stores,
  * the activity stack and the service's companion instance, which all outlive a single test in this
  * JVM.
  */
@@ -96,11 +98,14 @@
         }
     }
 
-    /** Has a document translated from English into Japanese, a pair the server does not have; returns the waiting page. */
-    private static FatherActivity translateIntoJapanese(MainActivity main) throws Exception {
+    /**
+     * Has a document of the given file name translated from English into Japanese, a pair the server
+     * does not have; returns the waiting page.
+     */
+    private static FatherActivity translateIntoJapanese(MainActivity main, String name) throws Exception {
         // The document is a one-sentence UTF-8 text file in the cache directory, and its path goes
-        // to the conversion page.
-        File document = new File(main.getCacheDir(), "letter.txt");
+        // to the conversion page. Documents of different names are different files there.
+        File document = new File(main.getCacheDir(), name);
         Files.write(document.toPath(), "The house is big.".getBytes(StandardCharsets.UTF_8));
         RouterUtils.INSTANCE.openQuickTransform(main, RCOcrType.FILE_TXT_TRANS, document.getAbsolutePath(), "",
                 RCTranLangType.EN, RCTranLangType.JA, null, null);
@@ -112,22 +117,41 @@
         return waiting;
     }
 
+    /** Has the named documents fail to translate, one after the other; the waiting page must close for each. */
+    private static void failDocuments(MainActivity main, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue("still waiting for " + name, translateIntoJapanese(main, name).isFinishing());
+        }
+    }
+
+    /**
+     * Opens the task page on its failed tab and returns the page's root view. It waits for a retry
+     * label first; when none turns up the wait runs out and the view is returned all the same, so
+     * callers assert on what it shows.
+     */
+    private static View openFailedTab(MainActivity main) throws Exception {
+        DocTransTaskActivity tasks = Robolectric.buildActivity(DocTransTaskActivity.class,
+                new Intent(main, DocTransTaskActivity.class).putExtra("paramOne", 2)).setup().get();
+        View list = tasks.getWindow().getDecorView();
+        await(() -> shows(list, "重试"));
+        return list;
+    }
+
     @Test
     public void aPairTheServerCannotTranslateIsListedAsFailed() throws Exception {
         MainActivity main = startToHome();
-        FatherActivity waiting = translateIntoJapanese(main);
-        assertTrue(waiting.isFinishing());
+        // No failure is on record yet, so the one found below comes from this translation.
+        assertTrue(failedRecords(main).isEmpty());
+        failDocuments(main, "letter.txt");
         // listFiles returns null when the download folder was never made, and that counts as no
         // downloaded file, the same as an empty folder.
         File[] downloads = new File(main.getFilesDir(), "download").listFiles();
         assertTrue(downloads == null || downloads.length == 0);
 
-        // The failed tab lists it (its count on the tab), with the retry button.
-        DocTransTaskActivity tasks = Robolectric.buildActivity(DocTransTaskActivity.class,
-                new Intent(main, DocTransTaskActivity.class).putExtra("paramOne", 2)).setup().get();
-        View list = tasks.getWindow().getDecorView();
-        // Waits for the retry label, then checks that the failed tab's count is one.
-        await(() -> shows(list, "重试"));
+        // The failed tab lists it (its count on the tab), with the retry button, and the count
+        // agrees with the records behind it.
+        View list = openFailedTab(main);
+        assertEquals(1, failedRecords(main).size());
         assertTrue(shows(list, "失败 (1)"));
         assertTrue(shows(list, "重试"));
     }
@@ -135,11 +159,8 @@
     @Test
     public void aRetriedTaskLeavesTheFailedRecords() throws Exception {
         MainActivity main = startToHome();
-        assertTrue(translateIntoJapanese(main).isFinishing());
-        DocTransTaskActivity tasks = Robolectric.buildActivity(DocTransTaskActivity.class,
-                new Intent(main, DocTransTaskActivity.class).putExtra("paramOne", 2)).setup().get();
-        View list = tasks.getWindow().getDecorView();
-        await(() -> shows(list, "重试"));
+        failDocuments(main, "letter.txt");
+        View list = openFailedTab(main);
         // Exactly one failure record exists before the retry; its id is kept so that this record,
         // and not just any, has to disappear.
         List<String> failed = failedRecords(main);
@@ -152,4 +173,48 @@
         await(() -> !failedRecords(main).contains(failed.get(0)));
         assertFalse(failedRecords(main).contains(failed.get(0)));
     }
+
+    @Test
+    public void twoFailedDocumentsAreBothListed() throws Exception {
+        MainActivity main = startToHome();
+        failDocuments(main, "letter.txt", "notes.txt");
+        View list = openFailedTab(main);
+
+        // Each document has a record with an id of its own, and the tab counts both.
+        List<String> failed = failedRecords(main);
+        assertEquals(2, failed.size());
+        assertEquals(2, failed.stream().distinct().count());
+        assertTrue(shows(list, "失败 (2)"));
+    }
+
+    @Test
+    public void retryingOneTaskKeepsTheOtherFailed() throws Exception {
+        MainActivity main = startToHome();
+        failDocuments(main, "letter.txt", "notes.txt");
+        View list = openFailedTab(main);
+        List<String> failed = failedRecords(main);
+        assertEquals(2, failed.size());
+
+        // Either task may be the one whose button is found, so the test only asks that one of the
+        // two ids goes and the other stays. A record the retried task leaves when it fails again
+        // has an id that is not among them and does not count.
+        tap(OfflineTranslationTest.findText(list, "重试"));
+        await(() -> !failedRecords(main).containsAll(failed));
+        List<String> left = failedRecords(main);
+        assertEquals(1, failed.stream().filter(left::contains).count());
+
+        // A task page opened afresh still offers a retry.
+        assertTrue(shows(openFailedTab(main), "重试"));
+    }
+
+    @Test
+    public void withoutAFailureNothingIsOfferedForRetry() throws Exception {
+        MainActivity main = startToHome();
+        View list = openFailedTab(main);
+        // The tab itself is there, so the missing button is not just a page that shows nothing.
+        assertTrue(shows(list, "失败"));
+        assertFalse(shows(list, "失败 (1)"));
+        assertFalse(shows(list, "重试"));
+        assertTrue(failedRecords(main).isEmpty());
+    }
 }
